md5 and sha1 each spell out the same digest sequence by hand: get a MessageDigest, feed it the bytes, finish it and convert the result to hex. The two copies are already written differently, so a reader has to check that they do the same thing. Keep that sequence in one place, with every result, encoding, fallback and declared exception unchanged for callers.

Both md5 and sha1 obtain a MessageDigest by name, update it with the encoded text, call digest and pass the raw bytes to convertToHex. Only the algorithm name and the text encoding really differ. The copies have drifted in style, though: md5 calls update with the whole array, while sha1 passes the array with offset 0 and bytes.size, and needs a two-line comment to explain why that length is right. Since the range covers the whole array, the extra arguments have no effect, and the comment only guards against a mistake that the longer call makes possible.

I want one private helper, digestToHex, which takes the algorithm name and the bytes and returns the hex text. It can use MessageDigest.digest(data), which performs the update and the final step together, so no length is passed at all and the comment about it can go. The helper takes a ByteArray rather than a String because the encodings must stay distinct: md5 uses the default of toByteArray, which is UTF-8, and sha1 uses iso-8859-1. If the helper did the encoding, it would need a charset parameter, and that choice is easier to read in each public function.

Error handling also stays with the callers. md5 catches NoSuchAlgorithmException and falls back to the string hash code, whereas sha1 declares the exception and lets it through. The helper therefore must not catch anything. Its call sits inside the try block of md5, so the fallback still applies there. The one difference in order is that both functions now encode the text before they look up the algorithm. Encoding has no side effects, so callers see the same result or the same exception. I leave the @Throws annotation on sha1 as it is, because Java callers may depend on the declared exceptions.

Two inputs show that the results hold. For "abc", md5 gives 900150983CD24FB0D6963F7D28E17F72 under the present lines, and the helper hashes the same three bytes to the same text. For a single emoji outside the basic plane, sha1 has a string of length 2, but iso-8859-1 encodes it as one replacement byte, a question mark. Today bytes.size is 1 and that byte is hashed; with digest(data) the same one-element array is hashed, so the result still equals that of sha1("?").

Helpers.kt calls both functions and AnonymousAuthManagerImpl.kt lowercases the md5 result, so the signatures and the hex format have to stay put. A test should pin md5("abc") and sha1("abc") to their known digests, and add "é" for both, since it is two bytes in UTF-8 but one in iso-8859-1 and would expose a mixed-up encoding. The emoji case is worth keeping for sha1, because it covers the length question that the old comment describes.

@@ -58,13 +58,18 @@
     fun generateSafeBase64Encode(data: String): String =
         Base64.encodeToString(data.toByteArray(), Base64.URL_SAFE)
 
+    /**
+     * Hashes all of the given bytes with the named MessageDigest algorithm and returns the digest
+     * as hex. Callers pick the text encoding themselves and decide what to do when the algorithm
+     * is not available.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun digestToHex(algorithm: String, data: ByteArray): String =
+        convertToHex(MessageDigest.getInstance(algorithm).digest(data))
+
     // Falls back to the string hash code when MD5 is not available
     fun md5(key: String): String = try{
-        val md = MessageDigest.getInstance("MD5")
-        md.update(key.toByteArray())
-        val digest: ByteArray = md.digest()
-
-        convertToHex(digest)
+        digestToHex("MD5", key.toByteArray())
     } catch (e:NoSuchAlgorithmException){
         // This fallback is a decimal, possibly negative, number rather than 32 hex characters, so
         // the output format differs.
@@ -73,15 +78,9 @@
 
     @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
     fun sha1(text: String): String {
-        val digest: MessageDigest = MessageDigest.getInstance("SHA-1")
         // Each character up to U+00FF maps to exactly one byte in this charset.
-        val charset: Charset = Charset.forName("iso-8859-1")
+        val bytes = text.toByteArray(Charset.forName("iso-8859-1"))
 
-        // The length passed is the encoded byte count, which can differ from the character count
-        // when the text holds characters outside the basic plane.
-        val bytes = text.toByteArray(charset)
-        digest.update(bytes, 0, bytes.size)
-
-        return convertToHex(digest.digest())
+        return digestToHex("SHA-1", bytes)
     }
 }
